Ad taps are accepted even when the ad is not really visible to the user. The check before a click counts looks only at each required view's own visibility flag and at whether it sits somewhere under the ad view. So a headline inside a hidden container, a transparent call-to-action, a zero-sized icon, a media view scrolled off screen, or an ad view that is not shown at all still lets taps through and reports clicks. Clicks should count only when the ad view and every required view can actually be seen on screen. Integrators also need a way to require a minimum on-screen share of each view.

Today `hasHiddenViews` does two things for each of `headlineView`, `callToActionView`, `iconView`, `mediaView` and, when set, `bodyView`. It checks that the view's own `getVisibility()` is `View.VISIBLE`, and it runs `containsView`, which searches adView's descendants by reference. The comment above the loop says this plainly: a visible child of a hidden parent still passes. Nothing looks at `adView` itself beyond the null check. Nothing looks at alpha, size, or whether any pixel of the view is actually on screen. For an ad SDK that reports clicks per token, this means clicks are accepted and reported for layouts the user cannot see.

The root cause is that visibility is treated as a property of the single view, when on Android what counts is the whole parent chain plus clipping. A `View.VISIBLE` TextView inside a `FrameLayout` set to `GONE` draws nothing. A view with alpha 0 draws nothing. A view scrolled out of a ScrollView is clipped away entirely. A view laid out at 0×0 has no area anyone could tap on purpose.

Here is an example under the current lines. adView holds a FrameLayout that is `GONE`, and the headline TextView inside it is `VISIBLE`. The loop sees `headlineView.getVisibility() == View.VISIBLE`. `containsView(adView, headlineView)` finds it one level down, so `hasHiddenViews` returns false and a tap on adView goes on to open the URL, notify the listener and submit a click report. Under the new rules, the walk from the headline up to adView meets the FrameLayout with `GONE`. `hasHiddenViews` returns true and `onClick` returns before anything happens.

I want one notion of "effectively visible" that every required view must meet. The view must lie inside adView. It and every ancestor between it and adView must be `VISIBLE` with alpha above zero. It must have non-zero width and height. Some part of it must be on screen. Then `hasHiddenViews` becomes: the null checks as today, then adView must itself be showing, then every required view, and bodyView when set, must be effectively visible.

For the ancestor walk I go upward through `getParent()` rather than reuse `containsView`. The downward search answers only "is it in there somewhere". It cannot tell me about the views between the two ends without a second pass. Walking up from the target checks visibility and alpha of each step and proves containment in the same loop. If the walk runs out of `View` parents before reaching adView, the view is not a descendant and the answer is false, which matches what `containsView` returned for that case. I leave `containsView` as it is, since it is public and other code may well call it. I also make the walk return false when the target is adView itself, the same as the child search does. The upward walk is also cheaper: its length is the depth of the view, while the old search could visit every node of the layout once per required view.

adView needs its own check, because the walk stops at adView and never inspects it. `View.isShown()` fits there. It is true only when the view and all its ancestors are `VISIBLE` and it is attached to a window, which covers the case of an ad view that has been detached or whose host container is hidden. I add an alpha check on adView and require it to have some on-screen area. Alpha of ancestors above adView stays unchecked. That is a gap I accept, since `isShown` does not look at alpha and the host layout is the app's business.

For "on screen" I use `getGlobalVisibleRect`. It returns false when the view is fully clipped by its parents or the window, and otherwise fills a `Rect` with the visible part in window coordinates. That needs the `android.graphics.Rect` import; the walk needs `android.view.ViewParent`. Both come from the platform the file already builds on.

The minimum-share requirement is the part integrators asked to control. Ad viewability rules commonly demand that a stated share of the creative is visible. A fixed number baked into the listener would be wrong for some callers, so I expose a public float field on the listener, next to the other fields the caller assigns before `bindAd`. Its default of 0 means any visible pixel is enough, which keeps the new behaviour as close to today's as the stricter rules allow. The comparison is visible area against the fraction times the view's width times height. I compute the areas as longs so large views cannot overflow an int product. A value above 1 can never be met; the field's comment states the range.

A second example, for the fraction. The media view is 400×300, so 120000 px², and is scrolled so that a 400×60 strip shows, which is 24000 px². With the default 0, 24000 ≥ 0 and the tap counts, as it does today. With the field set to 0.5, the threshold is 60000, 24000 falls short, `hasHiddenViews` returns true and the tap is dropped. If the same view is scrolled fully off, `getGlobalVisibleRect` returns false and the tap is dropped whatever the field holds; today that tap would count.

Zero size gets its own check before the area test. A 0×0 view would make the total area zero, and the fraction test alone would then pass trivially. So width or height of 0 or less is rejected outright. The area helper repeats the guard so it is safe to call on adView too, where I pass a fraction of 0.

Edge cases: taps are delivered after layout, so widths, heights and visible rects are current when `onClick` runs. A view that is `INVISIBLE` rather than `GONE` anywhere on the chain is rejected as well, since the check is "not `VISIBLE`". An alpha of exactly 0 is rejected, and any positive alpha passes; I do not try to judge partial transparency. The media branch of `onClick` also goes through `hasHiddenViews` first, so media taps get the same stricter rules. `onClick` itself is unchanged: it still returns early when `hasHiddenViews` is true. The listener, URL and click-report paths behave exactly as before for ads that pass. The exposure reporting other code does through `clickTracker` is untouched.

Several comments become false or too weak and need mending. The file header's sentence about when a tap counts needs to describe the full rule. The comment above `hasHiddenViews` needs the same. The comment claiming that only each view's own flag is checked goes away with the lines it describes. The bodyView comment still holds in spirit and is reworded to "the same rules".

Tests, probably with a Robolectric layout, should pin down several cases: a visible headline under a `GONE` container is rejected; a required view with alpha 0 is rejected; a 0×0 icon is rejected; a detached or hidden adView rejects everything; a view that is not a descendant of adView is still rejected as before; a fully laid-out, visible ad is accepted with the default fraction; and the 400×300 media view with a 400×60 visible strip passes at 0 and fails at 0.5.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on a native ad layout. The caller assigns the view fields, then calls bindAd, which
  * stores the ad and registers this listener on the ad view, the media view and the optional body
- * view. A tap counts only while every required view is visible and nested inside adView. Taps on
+ * view. A tap counts only while adView is shown on screen and every required view is nested
+ * inside it, visible and not fully transparent along its whole parent chain up to adView, sized,
+ * and at least partly on screen (at least minVisibleFraction of its area). Taps on
  * the ad or body view look up the loader builder for the ad's position and the cached
  * Advertisement, may open its URL, notify the AdListener, and report the click once per token
  * through NativeAdCache's shared clickedTokens set. Taps on the media view go to the
@@ -19,10 +21,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.Objects;
 import java.util.Set;
@@ -42,6 +46,11 @@
     public View iconView;
     public AdMediaView mediaView;
     public final ExposureReporter clickTracker = new ExposureReporter();
+    /**
+     * Share of each required view's area, from 0 to 1, that has to be on screen for a tap to
+     * count. The default of 0 accepts any visible part; a value above 1 can never be met.
+     */
+    public float minVisibleFraction = 0f;
 
     public NativeAdClickListener(NativeAdView adView) {
         this.adView = adView;
@@ -139,7 +148,8 @@
         }
     }
 
-    // a click only counts while every required view is visible inside the ad view
+    // a click only counts while adView is showing and every required view is really visible
+    // inside it
     public final boolean hasHiddenViews() {
         // Any unassigned required view, or no bound ad, rejects the tap.
         if (adView == null || nativeAd == null ||
@@ -147,28 +157,76 @@
             return true;
         }
 
-        // Only each view's own visibility flag is checked; a visible child of a hidden parent
-        // still passes this test.
+        // adView itself must be attached, VISIBLE along its own parent chain, not fully
+        // transparent and partly on screen; if it is not, none of its children can be seen.
+        if (!adView.isShown() || adView.getAlpha() <= 0f || !hasVisibleArea(adView, 0f)) {
+            return true;
+        }
+
+        // Each required view is checked together with every parent up to adView, so a visible
+        // child of a hidden or transparent parent is rejected as well.
         for (View view : new View[] {headlineView, callToActionView, iconView, mediaView}) {
-            if (view.getVisibility() != View.VISIBLE) {
+            if (!isEffectivelyVisible(view)) {
                 return true;
             }
-            if (!containsView(adView, view)) {
-                return true;
-            }
-        }
-        // bodyView is optional, but once set it must meet the same visibility and containment
-        // rules.
-        if (bodyView != null) {
-            if (bodyView.getVisibility() != View.VISIBLE) {
-                return true;
-            }
-            if (!containsView(adView, bodyView)) {
-                return true;
-            }
+        }
+        // bodyView is optional, but once set it must meet the same rules.
+        if (bodyView != null && !isEffectivelyVisible(bodyView)) {
+            return true;
         }
 
         return false;
+    }
+
+    /**
+     * A view counts as visible when it lies inside adView, it and every parent between it and
+     * adView are VISIBLE with an alpha above zero, it has a non-zero size, and at least
+     * minVisibleFraction of its area is on screen.
+     */
+    public final boolean isEffectivelyVisible(View view) {
+        if (!isShownWithin(adView, view)) {
+            return false;
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        return hasVisibleArea(view, minVisibleFraction);
+    }
+
+    /**
+     * Walks from targetView up through its parents. Returns true only when viewGroup is reached
+     * and every view passed on the way, targetView included, is VISIBLE with an alpha above zero.
+     * A view that is not a descendant of viewGroup, or viewGroup itself, gives false, as
+     * containsView does.
+     */
+    public final boolean isShownWithin(ViewGroup viewGroup, View targetView) {
+        View current = targetView;
+        while (current != null && current != viewGroup) {
+            if (current.getVisibility() != View.VISIBLE || current.getAlpha() <= 0f) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return current == viewGroup && current != targetView;
+    }
+
+    // True when some part of the view is on screen and that part covers at least the given
+    // share of the view's own area.
+    private boolean hasVisibleArea(View view, float fraction) {
+        Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible) || visible.isEmpty()) {
+            return false;
+        }
+        long total = (long) view.getWidth() * view.getHeight();
+        if (total <= 0) {
+            return false;
+        }
+        long shown = (long) visible.width() * visible.height();
+        return shown >= fraction * total;
     }
 
     /**
